Saving a location works only through the Save action in the toolbar, and it accepts anything. An empty field still closes the screen with a successful result and an empty location. Stray spaces around the typed text go back to the caller unchanged. Pressing Done or Enter on the keyboard does nothing useful, which is awkward on a screen with a single text field.

Wanted:
- Save is unavailable while the field is blank or holds only spaces.
- The location handed back has its leading and trailing whitespace trimmed.
- The keyboard's Done or Enter key saves the location just like the toolbar action.

Right now the only way out of this screen with a result is the menu item with id 77. Its case in onOptionsItemSelected builds an Intent and puts locationField.getText().toString() under "KEY_EXTRA_DATA". It puts "KEY_LOCATION_SUCCESS" under "type", calls setResult with RESULT_OK and finishes the activity. Nothing looks at the text first, and the comment there says so openly: the text may be empty. A user who taps Save on an untouched field therefore sends an empty location as a success. The caller then has to guess what that means, and probably shows or stores a blank location.

Whitespace goes through the same way. Typing "  Berlin  " returns exactly "  Berlin  ", spaces included. After the change the same input returns "Berlin". An empty field, or one holding only "   ", no longer produces a result. Save is disabled, and even a direct call finds nothing to send, so the activity stays open. That difference is visible to the caller, and it is intended: a RESULT_OK with this type now always carries a non-blank location.

The third gap is the keyboard. The screen has one text field, and onViewCreated configures nothing about its editor action. The keyboard's Done or Enter key either adds a line or does nothing, and the user has to reach for the toolbar. Confirming from the keyboard is the natural gesture here, so it should run the same save path as the menu item.

That shared path is the core of the work. I move the Intent-building code out of the switch into a private saveLocation method. It reads the trimmed text through a small getLocationText helper and returns early when the text is empty. Case 77 then just calls it and keeps returning false, as it does today, so menu handling is otherwise unchanged. The extras keep their keys and values, "KEY_EXTRA_DATA" and "type" with "KEY_LOCATION_SUCCESS", because the calling activity reads them. I reword the comment that said the text may be empty, since that is no longer true.

For the keyboard, onViewCreated makes the field single-line and asks for IME_ACTION_DONE. The IME only offers a Done key for a single-line field, and a location fits on one line. The editor action listener saves on IME_ACTION_DONE. It also saves on a hardware Enter key-down, which a single-line TextView reports through the same listener, probably with IME_NULL as the action id. Checking ACTION_DOWN keeps one press from firing twice. I return true whenever I handle the action, even when the field is blank. The keyboard then stays up rather than being dismissed as if something had happened.

Disabling Save needs the menu item, so onCreateOptionsMenu keeps it in a saveItem field instead of a local. It then calls updateSaveEnabled right away so the initial state is correct. A TextWatcher on the field calls updateSaveEnabled from afterTextChanged, which keeps the enabled state in step with typing. The watcher is attached in onViewCreated, before the EditText restores its saved text. Restored text therefore also passes through it and re-enables Save after recreation.

I considered leaving Save enabled and simply ignoring a blank field on tap. A toolbar button that silently does nothing is worse feedback than a disabled one, though, so I disable it. I keep the early return in saveLocation anyway: the keyboard path does not go through the menu, and the check costs nothing.

Ordering needs care. The fragment calls setRetainInstance(true), so the same instance can see a new menu and a new view after rotation. I have not confirmed that onCreateOptionsMenu always runs after onViewCreated. For that reason getLocationText returns an empty string while locationField is still null, and updateSaveEnabled skips work while saveItem is null. If the TextWatcher touches an item from an old menu, nothing breaks; the next onCreateOptionsMenu replaces it and recomputes the state. I also update the class header comment so it describes the Done key, the disabled Save and the trimming.

A test should check these cases:
- "  Berlin  " saved through the menu item gives "Berlin" under "KEY_EXTRA_DATA" with RESULT_OK.
- The same text confirmed with IME_ACTION_DONE gives the same result.
- An empty or all-space field leaves the item disabled and the activity unfinished.
- Typing into an empty field enables Save, and clearing the field disables it again.

@@ -1,21 +1,27 @@
 /*
  * Lets the user type a location and hands it back to the calling activity as its result.
- * onViewCreated finds the input field and sets its localized label and hint, and
- * onCreateOptionsMenu adds a Save action. Choosing that action packs the field's text into an
- * Intent with a type marker and finishes the activity with RESULT_OK. The field reference stored
- * in onViewCreated is read later, when the menu item is chosen.
+ * onViewCreated finds the input field, sets its localized label and hint and wires the keyboard's
+ * Done key, and onCreateOptionsMenu adds a Save action that stays disabled while the field is blank.
+ * Choosing that action or pressing Done packs the trimmed text into an Intent with a type marker
+ * and finishes the activity with RESULT_OK. The field reference stored in onViewCreated is read
+ * later, when the menu item is chosen or Done is pressed.
  */
 package com.melvovio.app.modules.activityFeed1;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,8 @@
      * having been created first.
      */
     private EditText locationField;
+    /** The Save action, kept so it can be enabled only while the field holds a location. */
+    private MenuItem saveItem;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,35 @@
         TextView locationFieldLabel = (TextView) view.findViewById(R.id.tv_location);
         locationFieldLabel.setText(Localization.getLocalizedValue(getContext(), "meetingrequest_label_location"));
         locationField.setHint(Localization.getLocalizedValue(getContext(),"actvityfeed_label_your_location"));
+        locationField.setSingleLine(true);
+        locationField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
+        locationField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
         ViewStyler.applyStyle((ViewGroup)view);
 
         locationFieldLabel.setTextColor(ThemeColors.getColor("textcolor"));
@@ -63,23 +100,49 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Id 77 ties this item to the case in onOptionsItemSelected, so the two must change
         // together.
-        MenuItem item = menu.add(Menu.NONE, 77, 0, Localization.getLocalizedValue(getActivity(), "inbox_action_save"));
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveItem = menu.add(Menu.NONE, 77, 0, Localization.getLocalizedValue(getActivity(), "inbox_action_save"));
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSaveEnabled();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 77 :
-                Intent intent = new Intent();
-                // The text may be empty; the caller reads it under KEY_EXTRA_DATA and tells what
-                // kind of result it is from "type".
-                intent.putExtra("KEY_EXTRA_DATA", locationField.getText().toString());
-                intent.putExtra("type", "KEY_LOCATION_SUCCESS");
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                saveLocation();
                 return false;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the trimmed location back to the caller and closes the screen. Does nothing while
+     * the field is blank, so the caller never receives an empty location.
+     */
+    private void saveLocation() {
+        String location = getLocationText();
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller reads the location under KEY_EXTRA_DATA and tells what kind of result it
+        // is from "type".
+        intent.putExtra("KEY_EXTRA_DATA", location);
+        intent.putExtra("type", "KEY_LOCATION_SUCCESS");
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    private String getLocationText() {
+        if (locationField == null) {
+            return "";
+        }
+        return locationField.getText().toString().trim();
+    }
+
+    private void updateSaveEnabled() {
+        if (saveItem != null) {
+            saveItem.setEnabled(!TextUtils.isEmpty(getLocationText()));
+        }
+    }
 }
